The home list for this fragment only ever shows the first page. Pull-up is switched off, so nothing ever asks the server for page 2 or beyond, even though the fragment already counts pages. Users should be able to pull up to load the next page and see it appended below the rows they have. When the server runs out of pages they should be told so, and further pulls should stop querying. A failed later page should keep the rows already shown and allow a retry. Pull-down and the reload button keep starting over from page 1.

Today the list is put into pull-down-only mode and `onPullUpToRefresh` is an empty method. Every call to `searchTaskList` comes right after `pageno` has been reset to 1: from the reload button, from pull-down, or from the first `lazyLoad`. The handler does advance `pageno` after each page of rows, and the worker thread has a branch for an empty later page that toasts "什么都没有". Neither is ever used, because no request for page 2 is ever made. The paging machinery is half there, and the user-facing half is missing.

Switching the mode to `PullToRefreshBase.Mode.BOTH` and calling `searchTaskList` from the pull-up callback gets requests going. But several weaknesses in the present lines only show up once two kinds of query can overlap, and those are what the rest of the work is about.

The first is stale replies. The handler only recognises stale rows in message 4, by comparing `msg.arg1` with `pageno`. Messages 3 and 5 carry nothing, so they cannot be told apart. Suppose page 2 is loading and the user pulls down. `pageno` goes back to 1, the adapter is cleared and page 1 is requested. If the old page 2 request then fails, its message 3 arrives and is treated as a page 1 failure: the reload button appears and the loading view is hidden while the real page 1 query is still running. Every message also calls `onRefreshComplete` first, so the old reply would close the spinner of the new query.

I want every reply tied to the request that caused it. `searchTaskList` takes a new number from a `requestSeq` counter. Each message sent from the worker carries it in `arg2`, and the handler returns at once when `arg2` is not the latest number, before touching the spinner or any view. I prefer this to widening the `arg1` page check to every message. Page numbers repeat: two page 1 requests look the same. A per-request number does not repeat. `requestSeq` is only read and written on the main thread: `searchTaskList` runs from `lazyLoad`, the button and the refresh listener, and the handler runs on the same thread. The worker only sees a final local copy, so no synchronisation is needed.

To keep the worker body readable I route its sends through two small helpers. `obtainReply` builds a message with `what` and `arg2` set. `sendNoRows` decides between "page 1 empty" and "later page empty". The current code obtains a message, sets `what = 1`, and then for page 1 throws it away and sends an empty message 5 instead; that duplication goes away.

The second weakness is the end of the list. The empty-later-page branch now gets its own message 6 instead of the generic toast message 1. The handler shows the same "什么都没有" text and sets a `hasMore` flag to false. While `hasMore` is false, pull-up shows "没有更多了" and queries nothing, so the user does not hammer the server for pages that do not exist. Message 5 (page 1 empty) also sets `hasMore` to false, because page 2 of an empty list is pointless. Message 1 keeps its current meaning and behaviour.

The third weakness is overlapping pull-ups. An `isLoading` flag is set in `searchTaskList` and cleared by the handler for any current reply. Pull-up while a load is running closes its own spinner and does nothing else. Pull-down and the reload button deliberately do not look at `isLoading`. A reset must win, and the request number already makes the superseded reply harmless. Closing the spinner from inside the pull-up callback is done by posting `onRefreshComplete` to the list through the listener's `mPtflv` field. Calling it synchronously while the widget is still entering its refreshing state probably does not take effect.

The fourth weakness is a failure on a later page. Message 3 currently always shows `base_reload`, and that button clears everything and starts over. For page 1 that stays exactly as it is. For a later page the handler now leaves the reload button hidden and the rows in place, and shows a short toast. `pageno` did not advance, because it only moves in message 4, so the next pull-up asks for the same page again. Message 2 has no sender, but its comment claims it matches message 3, which will no longer be true. I reword that comment rather than change what message 2 does.

Pull-down and the reload button now do the same four things: reset `pageno`, re-enable `hasMore`, clear the adapter and query. I fold them into one `reloadFromFirstPage` method, so the `hasMore` reset cannot be forgotten in one of them.

One more gap becomes real with paging. If the fragment's view is torn down and rebuilt, `onCreateView` runs again on the same instance, and `onActivityCreated` builds a fresh, empty adapter. `pageno` however keeps its old value. With real paging that could be 4, and `lazyLoad` would fetch page 4 into an empty list. `onCreateView` therefore resets `pageno` to 1, sets `hasMore` to true and `isLoading` to false, and bumps `requestSeq`. That last step means a reply still on its way from the old view's query is dropped instead of being drawn into the new views. `lazyLoad` itself does not change.

Here is a worked example. The server has two pages, the first load succeeds and `pageno` becomes 2. Under the present lines a pull-up does nothing and the second page can never be seen. Under the new lines the pull-up sends request number 3 for page 2, because `onCreateView` took number 1 and the first load took number 2. Its rows arrive as message 4 with `arg1` 2 and `arg2` 3, pass both checks and are appended, and `pageno` becomes 3. The next pull-up asks for page 3. The server returns an empty array, `sendNoRows` sends message 6, the toast "什么都没有" appears and `hasMore` turns false. A further pull-up only shows "没有更多了" and closes its spinner.

A second example covers the stale case: page 2 is in flight as request 3 when the user pulls down. `reloadFromFirstPage` starts request 4 for page 1. If request 3 then fails, its message 3 carries `arg2` 3 while `requestSeq` is 4. It is discarded without touching the reload button or the spinner, and only request 4's reply decides what the user sees.

The `arg1` check in message 4 becomes redundant under the request number: a current reply always answers the page `pageno` names. I keep it anyway as a cheap guard and reword its comment, which currently explains the check with a "page 1 asked for twice" scenario the request number now covers. The comments on `onPullUpToRefresh` and the handler both describe behaviour that changes, so they are rewritten too.

Callers are unaffected: `setType` and the type constants stay as they are, so `new ViewPagerFragmentZ()` followed by `setType(TYPE_MY)` behaves as before. The server call keeps its arguments; only the page number can now be greater than 1. A test should pin down several things. Pull-up after a successful first page requests page 2 and appends. An empty later page disables further pull-ups until a pull-down. A failed later page keeps the rows and retries the same page. A late reply from a superseded request changes neither the views nor `pageno`. A rebuilt view starts again from page 1.

@@ -73,6 +73,15 @@
 	public RelativeLayout relativeLayout3 = null;
 	/**  页码 */
 	private int pageno = 1;
+	/** 是否正在加载 */
+	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest query; every reply carries the number of its query in arg2, and
+	 * replies of older queries are ignored.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView ptrlvFinanceNews = null;
 	private ViewPagerFragmentListAdapter viewPagerFragmentListAdapter = null;
 	/**
@@ -99,6 +108,12 @@
 		mApplication = (MainApplication) mActivity.getApplication();
 		arServerManager = new ArServerManager();
 		sqlDBUtils = new SQLDBUtils(mActivity.getApplicationContext());
+		// A rebuilt view gets a new, empty adapter, so paging starts again from page 1, and a
+		// reply still due for the old view's query is ignored.
+		pageno = 1;
+		hasMore = true;
+		isLoading = false;
+		requestSeq++;
 		initViews(view);
 		// isPrepared is set only after every view has been found, so the lazyLoad call below can
 		// start a query that later touches them.
@@ -171,10 +186,7 @@
 			public void onClick(View v) {
 				// Same reset as pull-down: back to page 1 with an empty list, so the next rows
 				// fill it from the top.
-				pageno = 1;
-				viewPagerFragmentListAdapter.clearList();
-				viewPagerFragmentListAdapter.notifyDataSetInvalidated();
-				searchTaskList();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -182,7 +194,8 @@
 	private void initList() {
 		// The adapter is given the activity twice and the screen width in pixels.
 		viewPagerFragmentListAdapter = new ViewPagerFragmentListAdapter(getActivity(),mActivity, StringUtils.getScreenWidth(getActivity()));
-		ptrlvFinanceNews.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Pull-down reloads from page 1, pull-up appends the next page.
+		ptrlvFinanceNews.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlvFinanceNews.setOnRefreshListener(new MyOnRefreshListener2(ptrlvFinanceNews));
 		ptrlvFinanceNews.setAdapter(viewPagerFragmentListAdapter);
 	}
@@ -198,8 +211,11 @@
 			base_reload.setVisibility(View.GONE);
 		}
 
-		// The page is taken when the load is requested, and goes with its rows to the handler.
+		isLoading = true;
+		// The page and a new query number are taken when the load is requested; the number goes
+		// with every reply, so replies of a superseded query can be told apart.
 		final int page = pageno;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -211,62 +227,76 @@
 						JSONArray jsonArray = (JSONArray) map.get("data");
 						if (jsonArray != null) {
 							String jsonStr = jsonArray.toString();
-							// An empty array text means no rows: a later page gets a toast
-							// message, page 1 goes to message 5 to show the empty layout.
+							// An empty array text means no rows: a later page ends the list with
+							// message 6, page 1 goes to message 5 to show the empty layout.
 							if (StringUtils.isEmpty(jsonStr)) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								if (page != 1) {
-									msg.obj = "什么都没有";
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(5);
-								}
+								sendNoRows(page, seq);
 							} else {
 								List<Map<String, Object>> list = JSonConvertUtil.getList(jsonStr);
-								// Rows travel as message 4 with their page number in arg1, so the
-								// handler can tell which request they answer.
+								// Rows travel as message 4 with their page number in arg1 and
+								// their query number in arg2.
 								if (list != null&& list.size() > 0) {
-									Message msg = handler.obtainMessage();
-									msg.what = 4;
+									Message msg = obtainReply(4, seq);
 									msg.arg1 = page;
 									msg.obj = list;// 查询数据
 									handler.sendMessage(msg);
 								} else {
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									if (page != 1) {
-										msg.obj = "什么都没有";
-										handler.sendMessage(msg);
-									} else {
-										handler.sendEmptyMessage(5);
-									}
+									sendNoRows(page, seq);
 								}
 							}
 						} else {
 							// 没有data字段按服务器数据错误处理
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(obtainReply(3, seq));
 						}
 					} else {
 						// A null or empty reply is treated like the missing "data" field: message
-						// 3 shows the reload button.
-						handler.sendEmptyMessage(3);
+						// 3 reports a failed request.
+						handler.sendMessage(obtainReply(3, seq));
 					}
 				} catch (Exception e) {
 					// Any exception from the request or parsing also ends as message 3, so the
 					// loading view is never left up by a failure.
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(obtainReply(3, seq));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Every message first ends the pull-to-refresh spinner, then one case sets the views.
+	 * A handler message with the given what and the query number in arg2.
+	 */
+	private Message obtainReply(int what, int seq) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg2 = seq;
+		return msg;
+	}
+
+	/**
+	 * Reports a page without rows: message 6 with a toast text for a later page, message 5 for
+	 * page 1.
+	 */
+	private void sendNoRows(int page, int seq) {
+		if (page != 1) {
+			Message msg = obtainReply(6, seq);
+			msg.obj = "什么都没有";
+			handler.sendMessage(msg);
+		} else {
+			handler.sendMessage(obtainReply(5, seq));
+		}
+	}
+
+	/**
+	 * Replies of a superseded query are dropped; every other message ends the loading state and
+	 * the pull-to-refresh spinner, then one case sets the views.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a query that a later reload has replaced changes nothing.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			// 关闭刷新
 			ptrlvFinanceNews.onRefreshComplete();
 			switch (msg.what) {
@@ -279,7 +309,7 @@
 					ptrlvFinanceNews.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Same view changes as message 3.
+			// Shows the reload button, and on page 1 hides the loading view.
 			case 2:
 				base_reload.setVisibility(View.VISIBLE);
 				if (pageno == 1) {
@@ -289,15 +319,19 @@
 				break;
 			case 3:
 				// 请求失败或服务器数据错误
-				base_reload.setVisibility(View.VISIBLE);
 				if (pageno == 1) {
+					base_reload.setVisibility(View.VISIBLE);
 					base_loading.setVisibility(View.GONE);
 					ptrlvFinanceNews.setVisibility(View.VISIBLE);
+				} else {
+					// Rows already shown stay; pageno has not moved, so the next pull-up asks
+					// for the same page again.
+					Toast.makeText(mActivity.getApplicationContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4:
-				// Rows of a page that is no longer the next one (a page 1 asked for twice) are
-				// dropped.
+				// Rows are appended only for the page pageno still names; replies of superseded
+				// queries were already dropped above.
 				if (msg.arg1 != pageno) {
 					break;
 				}
@@ -322,8 +356,16 @@
 			// Page 1 came back empty: the loading view goes and relativeLayout3 is shown in its
 			// place.
 			case 5:// 第一页没有数据
+				// An empty first page has no next page either.
+				hasMore = false;
 				base_loading.setVisibility(View.GONE);
 				showOrHiddenRelativeLayout(true);
+				break;
+			// A later page came back empty: the rows shown are all there is, so pull-up stops
+			// querying until the list is reloaded from page 1.
+			case 6:// 没有更多数据
+				hasMore = false;
+				Toast.makeText(mActivity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -351,20 +393,44 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Reset before the query so searchTaskList shows the loading view and the handler
-			// clears the list.
-			pageno = 1;
-			viewPagerFragmentListAdapter.clearList();
-			viewPagerFragmentListAdapter.notifyDataSetInvalidated();
-			searchTaskList();
+			// clears the list; a pull-up query still running is superseded.
+			reloadFromFirstPage();
 		}
 
 		/**
-		 * The list is set to pull-down mode only, and pulling up starts no load.
+		 * Pulling up asks for the page pageno names, unless a query is running or the server
+		 * has run out of pages.
 		 */
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-		}
+			if (isLoading || !hasMore) {
+				if (!hasMore) {
+					Toast.makeText(mActivity.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				// Closed on the list's queue, after this callback has returned.
+				mPtflv.post(new Runnable() {
+					@Override
+					public void run() {
+						mPtflv.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			searchTaskList();
+		}
+	}
+
+	/**
+	 * Back to page 1 with an empty list and paging enabled again, then a new query; a query
+	 * still running is superseded by it.
+	 */
+	private void reloadFromFirstPage() {
+		pageno = 1;
+		hasMore = true;
+		viewPagerFragmentListAdapter.clearList();
+		viewPagerFragmentListAdapter.notifyDataSetInvalidated();
+		searchTaskList();
 	}
 	@Override
 	protected void lazyLoad() {
